ProviderSwitchFactory can build six different objects, but three of them, LocalDescriptionFactoryImpl, MmsMessageStore and SignUpCompletionListener, can only be requested by passing seven untyped providers and a bare number. A wrong number or two swapped providers compile without complaint and fail only in get(). The other three have their own constructors, whose arguments are called first to seventh and scattered over the fields. We want every product to be requestable by name, with the compiler checking providers for those three, and the argument mapping readable. Existing constructors, case numbers and results must stay as they are.

The class holds seven providers and a caseId, and get() picks what to build from that number. Today the number is a bare literal wherever it appears: the typed constructors assign 0, 2 and 3, and the switch repeats the same digits as labels. The only link between 3 and ChunkUploader is reading the branch, and for a caller who has to supply the number there is nothing to refer to at all.

That caller exists by design. The comments on case 1 and case 4 say they are reachable only through the constructor that takes caseId, and the default branch is in the same position, since no typed constructor sets a value that leads there. So three of the six products have no entry point of their own. Whoever wants one passes seven raw javax.inject.Provider arguments in the right order, plus the right integer, and the compiler can check neither.

Take an MmsMessageStore as the example. Under the present lines the caller passes a Logger2 provider first, a ContentResolver provider second and so on, then 4. If they write 5 by mistake, everything compiles and construction succeeds. On get() the switch falls to default, which casts the first value to the other Logger2 type, the one written out by its full name, so a ClassCastException probably follows, far from the line that holds the wrong digit. Swapping the first two providers and keeping 4 fails just as late.

With the new lines the same caller uses forMmsMessageStore and gives no number at all. The method supplies MMS_MESSAGE_STORE, which is 4, so the object has the same caseId and the same seven fields as a correct call has today. Swapping the first two arguments no longer compiles when the providers are parameterised, because a Provider of ContentResolver is not a Provider of Logger2. A caller holding raw providers still gets only an unchecked warning, which is no worse than now.

My first thought is to add three more typed constructors, to match the existing ones. That does not work. The products of case 1 and of the default branch both need seven plain javax.inject.Provider arguments, and type parameters are erased, so the two constructors would have the same signature. Static methods avoid the clash, and their names say what comes out, which a constructor of this class never can.

For the numbers I want public int constants. An enum would read better, but caseId is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads it. Constants with the values 0 to 4 leave the numbers as they are and can be used as switch labels. They are public because the constructor that takes caseId stays public and its callers deserve the names too.

The default branch needs a decision. Any value outside 0 to 4 ends there, including a negative one, and that must go on working, because I don't know which number existing callers pass for a SignUpCompletionListener. I give the product the constant 5, the first free value, and put its label directly above default so both share one body. A caller passing 5, 17 or -1 gets the same listener as before. Turning unknown numbers into an exception is tempting, but it would change results for code that works today.

The typed constructors are the other awkward part. Each assigns eight fields out of field order, so the reader has to sort the assignments mentally to learn what firstProvider or thirdProvider holds. I let each of them delegate to the constructor that takes caseId. The delegating call then lists the providers in field order, which is the order to hold against the branch, and the mapping sits in one statement instead of eight.

This is where a slip would do harm, so I check the mapping with care. In the case 0 constructor the fifth argument goes to firstProvider, the sixth to secondProvider, the seventh to thirdProvider, the first to fourthProvider, the second to fifthProvider, the third to sixthProvider and the fourth to seventhProvider. The new call passes userAgentBuilder, authTokenStorage, featureChecker, configManager, featureAvailability, requestHeaders and authSession, which is that same sequence. For a UserAgentBuilder provider given as fifth argument, firstProvider holds it before and after. For case 3, the seventh argument, the ResponseErrorParser provider, lands in thirdProvider both ways.

Parameter names can change freely here, since Java call sites do not use them and Kotlin does not allow named arguments for Java constructors. I name them after what the existing comments and casts say they carry. In case 2 the sixth provider is passed on as an object and its value type never appears, so I call it handedOnProvider and leave it at that. I keep the constructor parameter types exactly as they are: adding type arguments there could reject a call that compiles today, and overload selection among the three seven-argument constructors depends on those types.

The LocalFileCacheProvider argument of the MMS case needs separate thought. The branch casts the sixth field itself to that class instead of calling get() on it, so a Provider parameter would be misleading: it would accept any provider and fail later. I declare the parameter as LocalFileCacheProvider. It is probably a javax.inject.Provider, because the field already has to hold one, but nothing in these lines assigns it without a cast. I therefore cast it to javax.inject.Provider in the call, which the compiler accepts whenever it accepts the opposite cast the branch relies on.

Two odd details stay. Case 1 and the default branch both resolve a Context that is not passed on. Dropping that parameter from the new methods would leave a field null and make get() fail, and dropping the resolution would change what get() asks of its providers. So the new methods ask for the Context provider, and the one for the description factory says why in its comment. The comments that claim case 1 and case 4 are reachable only through the caseId constructor become false and have to be reworded, as does the class comment at the top.

Callers should notice nothing unless they want to. Code elsewhere in the program casts a delegate to ProviderSwitchFactory and calls get(), in one place casting the result on to PrivateFolderRepositoryHelper. The return type stays Object, the class stays a raw Factory, and case 2 still builds that helper from the same fields, so those calls compile and receive what they receive now.

A test should pin the mapping, as that is the only thing that can silently go wrong. For each typed constructor, I would pass seven distinguishable providers and check that each value reaches the intended argument of the product, including that the handed-on objects are the same instances and are never asked for a value. For each static method, I would compare its caseId with the expected number: 1, 4 and 5. A last case should build with -1 through the general constructor and confirm that it still yields a SignUpCompletionListener.

@@ -1,10 +1,10 @@
 /*
  * Builds one of six different objects from seven injected providers, choosing which by caseId.
- * Every constructor fills the same seven fields. The three typed constructors fix caseId at 0, 2
- * or 3 and permute their arguments so get() can read the fields in a fixed order. The first
- * constructor stores its arguments in order with a caller-given caseId, and it is the only way to
- * reach case 1, case 4 and the default branch. Some branches hand on a provider object itself
- * rather than its value.
+ * Every instance fills the same seven fields through the constructor that takes caseId. Each
+ * product also has an entry point that fixes caseId: typed constructors for cases 0, 2 and 3, and
+ * static methods for case 1, case 4 and the default branch. They pass their arguments on in field
+ * order, which is the order the branches in get() rely on. Some branches hand on a provider
+ * object itself rather than its value.
  */
 package com.minonia.android.playlist.configurable;
 
@@ -54,6 +54,19 @@
 
 public final class ProviderSwitchFactory implements Factory {
 
+    /** caseId for building a PlaylistDvConfigurable. */
+    public static final int PLAYLIST_DV_CONFIGURABLE = 0;
+    /** caseId for building a LocalDescriptionFactoryImpl. */
+    public static final int LOCAL_DESCRIPTION_FACTORY = 1;
+    /** caseId for building a PrivateFolderRepositoryHelper. */
+    public static final int PRIVATE_FOLDER_REPOSITORY_HELPER = 2;
+    /** caseId for building a ChunkUploader. */
+    public static final int CHUNK_UPLOADER = 3;
+    /** caseId for building an MmsMessageStore. */
+    public static final int MMS_MESSAGE_STORE = 4;
+    /** caseId for building a SignUpCompletionListener; values without a constant build one too. */
+    public static final int SIGN_UP_COMPLETION_LISTENER = 5;
+
     /**
      * Selects the branch in get(); any value outside 0 to 4, including a negative one, falls to
      * the default branch that builds a SignUpCompletionListener.
@@ -69,8 +82,9 @@
 
     /**
      * Stores each argument in the field of the same ordinal, so the argument order must match the
-     * order the chosen case in get() reads. caseId is taken as given, so 4, for example, yields an
-     * MmsMessageStore.
+     * order the chosen case in get() reads. caseId is taken as given, so MMS_MESSAGE_STORE, for
+     * example, yields an MmsMessageStore. The providers are not checked against caseId; the typed
+     * constructors and the static methods below fix caseId themselves.
      */
     public ProviderSwitchFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, int caseId) {
         this.caseId = caseId;
@@ -84,53 +98,62 @@
     }
 
     /**
-     * Fixes caseId at 0 and reorders the arguments: first goes to fourthProvider, fifth to
-     * firstProvider and so on. For PlaylistDvConfigurable the arguments are therefore expected as
-     * SncConfigManager, FeatureAvailability, BaseRequestHeaders, AtpAuthSession, UserAgentBuilder,
-     * AuthTokenStorage, FeatureChecker. The dagger.internal.Provider arguments can be stored in
-     * javax.inject.Provider fields, so that type is assignable to it.
-     */
-    public ProviderSwitchFactory(dagger.internal.Provider first, dagger.internal.Provider second, dagger.internal.Provider third, dagger.internal.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh) {
-        this.caseId = 0;
-        this.fourthProvider = first;
-        this.firstProvider = fifth;
-        this.fifthProvider = second;
-        this.sixthProvider = third;
-        this.secondProvider = sixth;
-        this.thirdProvider = seventh;
-        this.seventhProvider = fourth;
-    }
-
-    /**
-     * Fixes caseId at 2. The DvUserProvider lands in fourthProvider and the DvApi factory in
-     * fifthProvider, which compiles only because both are javax.inject.Provider types; case 2
-     * casts those fields back instead of calling get() on them.
-     */
-    public ProviderSwitchFactory(DvUserProvider first, javax.inject.Provider second, DvApiModule_ProvideDvApi$dvapi_releaseFactory third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh) {
-        this.caseId = 2;
-        this.fourthProvider = first;
-        this.firstProvider = second;
-        this.fifthProvider = third;
-        this.secondProvider = fourth;
-        this.thirdProvider = fifth;
-        this.sixthProvider = sixth;
-        this.seventhProvider = seventh;
-    }
-
-    /**
-     * Fixes caseId at 3. third goes to sixthProvider and is handed on as the factory object
-     * itself. The DependencyFactory in fourth goes to seventhProvider, and its get() result must
-     * be an OkHttpRequestBuilder.
-     */
-    public ProviderSwitchFactory(javax.inject.Provider first, javax.inject.Provider second, DvApiModule_ProvideDvApi$dvapi_releaseFactory third, DependencyFactory fourth, dagger.internal.Provider fifth, dagger.internal.Provider sixth, javax.inject.Provider seventh) {
-        this.caseId = 3;
-        this.firstProvider = first;
-        this.secondProvider = second;
-        this.sixthProvider = third;
-        this.seventhProvider = fourth;
-        this.fourthProvider = fifth;
-        this.fifthProvider = sixth;
-        this.thirdProvider = seventh;
+     * Fixes caseId at PLAYLIST_DV_CONFIGURABLE and passes the arguments on in field order, so
+     * userAgentBuilder ends up in firstProvider and authSession in seventhProvider. The
+     * dagger.internal.Provider arguments can be stored in javax.inject.Provider fields, so that
+     * type is assignable to it.
+     */
+    public ProviderSwitchFactory(dagger.internal.Provider configManager, dagger.internal.Provider featureAvailability, dagger.internal.Provider requestHeaders, dagger.internal.Provider authSession, javax.inject.Provider userAgentBuilder, javax.inject.Provider authTokenStorage, javax.inject.Provider featureChecker) {
+        this(userAgentBuilder, authTokenStorage, featureChecker, configManager, featureAvailability,
+                requestHeaders, authSession, PLAYLIST_DV_CONFIGURABLE);
+    }
+
+    /**
+     * Fixes caseId at PRIVATE_FOLDER_REPOSITORY_HELPER. The DvUserProvider lands in fourthProvider
+     * and the DvApi factory in fifthProvider, which compiles only because both are
+     * javax.inject.Provider types; get() casts those fields back instead of calling get() on them.
+     * handedOnProvider is passed to the helper as it is.
+     */
+    public ProviderSwitchFactory(DvUserProvider dvUserProvider, javax.inject.Provider clientSyncConfigurable, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory, javax.inject.Provider privateVaultDatabase, javax.inject.Provider secureVaultDatabase, javax.inject.Provider handedOnProvider, javax.inject.Provider logger) {
+        this(clientSyncConfigurable, privateVaultDatabase, secureVaultDatabase, dvUserProvider, dvApiFactory,
+                handedOnProvider, logger, PRIVATE_FOLDER_REPOSITORY_HELPER);
+    }
+
+    /**
+     * Fixes caseId at CHUNK_UPLOADER. dvApiFactory goes to sixthProvider and is handed on as the
+     * factory object itself. requestBuilderFactory goes to seventhProvider, and its get() result
+     * must be an OkHttpRequestBuilder.
+     */
+    public ProviderSwitchFactory(javax.inject.Provider logger, javax.inject.Provider context, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory, DependencyFactory requestBuilderFactory, dagger.internal.Provider transferSettings, dagger.internal.Provider unavailableHandler, javax.inject.Provider errorParser) {
+        this(logger, context, errorParser, transferSettings, unavailableHandler, dvApiFactory,
+                requestBuilderFactory, CHUNK_UPLOADER);
+    }
+
+    /**
+     * Returns a factory that builds a LocalDescriptionFactoryImpl. The context is resolved on each
+     * get() although the product does not receive it, so its provider is required as well.
+     */
+    public static ProviderSwitchFactory forLocalDescriptionFactory(javax.inject.Provider<Context> context, javax.inject.Provider<ScanDuplicateTracker> duplicateTracker, javax.inject.Provider<CursorHelper> cursorHelper, javax.inject.Provider<Logger2> logger, javax.inject.Provider<StorageManager2> storageManager, javax.inject.Provider<MediaFileUtils> mediaFileUtils, javax.inject.Provider<MediaCursorMapper> cursorMapper) {
+        return new ProviderSwitchFactory(context, duplicateTracker, cursorHelper, logger, storageManager,
+                mediaFileUtils, cursorMapper, LOCAL_DESCRIPTION_FACTORY);
+    }
+
+    /**
+     * Returns a factory that builds an MmsMessageStore. localFileCache is handed on as the object
+     * itself, so it is asked for by its own type; the cast only stores it in a provider field.
+     */
+    public static ProviderSwitchFactory forMmsMessageStore(javax.inject.Provider<Logger2> logger, javax.inject.Provider<ContentResolver> contentResolver, javax.inject.Provider<FileOutputStreamFactory> outputStreamFactory, javax.inject.Provider<MessageMinderApi> messageMinderApi, javax.inject.Provider<NetWrapper> netWrapper, LocalFileCacheProvider localFileCache, javax.inject.Provider<RcsFeatureChecker> rcsFeatureChecker) {
+        return new ProviderSwitchFactory(logger, contentResolver, outputStreamFactory, messageMinderApi, netWrapper,
+                (javax.inject.Provider)localFileCache, rcsFeatureChecker, MMS_MESSAGE_STORE);
+    }
+
+    /**
+     * Returns a factory that builds a SignUpCompletionListener. saltLogger yields the salt Logger2,
+     * not the Logger2 that the other products take.
+     */
+    public static ProviderSwitchFactory forSignUpCompletionListener(javax.inject.Provider<com.minonia.salt.util.Logger2> saltLogger, javax.inject.Provider<Context> context, javax.inject.Provider<ActivityLauncher> activityLauncher, javax.inject.Provider<PreferenceManager> preferenceManager, javax.inject.Provider<IntentFactory> intentFactory, javax.inject.Provider<BaseNotificationRegistrar> notificationRegistrar, javax.inject.Provider<SettingsDatabaseWrapper> settingsDatabase) {
+        return new ProviderSwitchFactory(saltLogger, context, activityLauncher, preferenceManager, intentFactory,
+                notificationRegistrar, settingsDatabase, SIGN_UP_COMPLETION_LISTENER);
     }
 
     @Override
@@ -138,15 +161,15 @@
         // Each call resolves the needed providers again and constructs a new object. A value that
         // is not of the cast type throws ClassCastException here rather than at construction.
         switch (this.caseId) {
-            case 0: {
+            case PLAYLIST_DV_CONFIGURABLE: {
                 return new PlaylistDvConfigurable((SncConfigManager)this.fourthProvider.get(), (UserAgentBuilder)this.firstProvider.get(),
                         (FeatureAvailability)this.fifthProvider.get(), (BaseRequestHeaders)this.sixthProvider.get(),
                         (AuthTokenStorage)this.secondProvider.get(), (AtpAuthSession)this.seventhProvider.get(),
                         (FeatureChecker)this.thirdProvider.get());
             }
-            // Reachable only through the constructor that takes caseId; secondProvider to
-            // seventhProvider map in order onto the LocalDescriptionFactoryImpl arguments.
-            case 1: {
+            // secondProvider to seventhProvider map in order onto the LocalDescriptionFactoryImpl
+            // arguments.
+            case LOCAL_DESCRIPTION_FACTORY: {
                 // the context is resolved but not passed on
                 Context context = (Context)this.firstProvider.get();
                 return new LocalDescriptionFactoryImpl((ScanDuplicateTracker)this.secondProvider.get(),
@@ -154,7 +177,7 @@
                         (StorageManager2)this.fifthProvider.get(), (MediaFileUtils)this.sixthProvider.get(),
                         (MediaCursorMapper)this.seventhProvider.get());
             }
-            case 2: {
+            case PRIVATE_FOLDER_REPOSITORY_HELPER: {
                 // The DvUserProvider field, the DvApi factory field and sixthProvider are passed
                 // as objects, so no value is fetched from them here.
                 return new PrivateFolderRepositoryHelper((DvUserProvider)this.fourthProvider,
@@ -163,7 +186,7 @@
                         (PrivateVaultDatabase)this.secondProvider.get(), (SecureVaultDatabase)this.thirdProvider.get(),
                         this.sixthProvider, (Logger2)this.seventhProvider.get());
             }
-            case 3: {
+            case CHUNK_UPLOADER: {
                 // sixthProvider is cast and passed as the factory itself, while the other six
                 // fields are resolved through get().
                 return new ChunkUploader((Logger2)this.firstProvider.get(), (Context)this.secondProvider.get(),
@@ -171,10 +194,10 @@
                         (OkHttpRequestBuilder)this.seventhProvider.get(), (DvtTransferSettings)this.fourthProvider.get(),
                         (ServiceUnavailableHandler)this.fifthProvider.get(), (ResponseErrorParser)this.thirdProvider.get());
             }
-            // Reachable only through the caseId constructor with 4. sixthProvider itself must be a
-            // LocalFileCacheProvider or the cast throws ClassCastException, while the other six
-            // fields are resolved.
-            case 4: {
+            // sixthProvider itself must be a LocalFileCacheProvider, which forMmsMessageStore
+            // ensures; through the caseId constructor any other provider makes the cast throw
+            // ClassCastException. The other six fields are resolved.
+            case MMS_MESSAGE_STORE: {
                 return new MmsMessageStore((Logger2)this.firstProvider.get(),
                         (ContentResolver)this.secondProvider.get(), (FileOutputStreamFactory)this.thirdProvider.get(),
                         (MessageMinderApi)this.fourthProvider.get(), (NetWrapper)this.fifthProvider.get(),
@@ -182,6 +205,7 @@
             }
             // firstProvider must yield the salt Logger2, which is a different type from the
             // Logger2 the other branches cast to.
+            case SIGN_UP_COMPLETION_LISTENER:
             default: {
                 com.minonia.salt.util.Logger2 saltLogger = (com.minonia.salt.util.Logger2)this.firstProvider.get();
                 // the context is resolved but not passed on
